When a WeChat payment is still waiting for its answer and another one starts, the first startPayment call never returns, so its caller stays suspended for good. Every WeChat payment call should finish: one displaced by a newer payment should return -1, as other failures do. A cancelled payment should also stop being held as pending. Results of a single, uninterrupted payment must stay the same.

The WeChat branch suspends the caller and stores its continuation in one field, wxPayContinuation. onWxPayResult later reads that field, clears it and resumes whatever it finds. The field is overwritten without looking at what it already holds. If the user comes back from WeChat without an answer being delivered and then taps pay again, the second payment replaces the first continuation. After that nothing refers to the first one any more, so nothing can resume it.

Take payment A pending, then payment B started, then onWxPayResult(0). Today B returns 0 and A never returns. With the change, A returns -1 at the moment B takes its place, and B still returns 0. I use -1 because the branch for a failed sendReq already resumes with it, and because -2 would claim that the user cancelled, which we do not know. Rejecting B while A is pending is the other option, but then one lost answer from WeChat would block every later WeChat payment, which is worse than failing the stale call.

Cancellation has a related gap. If the coroutine waiting on A is cancelled, the field keeps its continuation until the next payment or result. An invokeOnCancellation handler can release it, but it must only clear the field when the field still holds that same continuation, otherwise a late cancellation of A would throw away B. The failed sendReq path needs the same identity check: today it sets the field to null unconditionally, and it could therefore drop a newer payment. It should also resume only if it really removed its own continuation, since a displaced one has already been resumed with -1 and a second resume would throw.

These steps can run on different threads. WXPayEntryActivity calls onWxPayResult, probably on the main thread, while cancellation and startPayment can come from any dispatcher. I therefore put the two ways of changing the field into small @Synchronized functions: one swaps in a new value and returns the old one, the other clears the field only for a given continuation. Whoever takes a continuation out through them is the only one to resume it, and the resume happens outside the lock. The signature of onWxPayResult stays as it is, and it still does nothing when no payment is pending.

One limit remains. onWxPayResult receives only an errCode, so a late answer meant for A is still delivered to B, exactly as today; telling them apart would need more data from the caller. A test should pin down that a displaced payment returns -1 while the newer one gets the delivered code, that cancelling the older payment afterwards leaves the newer one pending, and that a single payment returns 0 for errCode 0 and -2 for errCode -2. It should also check that sendReq returning false still gives -1.

@@ -74,9 +74,11 @@
         // WeChat answers through the app's WXPayEntryActivity, which hands BaseResp.errCode to
         // onWxPayResult.
         return suspendCancellableCoroutine { continuation ->
-            wxPayContinuation = continuation
-            if (!api.sendReq(req)) {
-                wxPayContinuation = null
+            // Only one payment can wait for an answer. An older one that is still waiting would never
+            // be resumed once it is replaced, so it fails here.
+            replacePendingWxPay(continuation)?.resume(-1)
+            continuation.invokeOnCancellation { clearPendingWxPay(continuation) }
+            if (!api.sendReq(req) && clearPendingWxPay(continuation)) {
                 continuation.resume(-1)
             }
         }
@@ -86,9 +88,25 @@
      * WeChat pay result (BaseResp.errCode: 0 ok, -2 cancel, else failure) for the pending payment.
      */
     fun onWxPayResult(errCode: Int) {
-        val continuation = wxPayContinuation ?: return
+        replacePendingWxPay(null)?.resume(errCode)
+    }
+
+    /** Makes [next] the pending WeChat payment and returns the one it replaces, for the caller to resume. */
+    @Synchronized
+    private fun replacePendingWxPay(
+        next: CancellableContinuation<Int>?
+    ): CancellableContinuation<Int>? {
+        val previous = wxPayContinuation
+        wxPayContinuation = next
+        return previous
+    }
+
+    /** Clears [continuation] if it is still the pending one. False when it was answered or replaced. */
+    @Synchronized
+    private fun clearPendingWxPay(continuation: CancellableContinuation<Int>): Boolean {
+        if (wxPayContinuation !== continuation) return false
         wxPayContinuation = null
-        continuation.resume(errCode)
+        return true
     }
 
     private suspend fun aliPay(activity: Activity, order: PayOrder): Int {
